In the unsent-posts screen, the multi-select actions and the tab rendering are written inline inside the nested app bar and tab row slots. The select-all button checks the selection state once for its press handler and again for its label, so the two can drift apart in a later change. The tab label mapping is buried in the tab's text slot, and it is hard to follow. Make the top bar layout readable at a glance and decide the select-all behaviour in one place. What users see and what each press does must stay exactly the same.

The `actions` slot of the app bar emits two buttons when `isMultiSelect` is true. The first is a `TextButton` that either clears or fills the selection, and the second deletes the selected items. The tab loop a little further down builds a complete `Tab` for every entry of `model.tabs`, including its colours, label lookup and badge. Both pieces sit deep inside nested slots, so someone who wants to know what the top bar consists of has to read every detail of its parts first.

The concrete duplication is in the select-all button. Its `onClick` argument is `if (model.hasSelected) component::deselectAll else component::selectAll`, and a few lines later its label repeats the same condition to pick between `R.string.timeline_draftdeselectall` and `R.string.timeline_draftselectall`. A comment has to promise that the label reads the same flag as the click handler. That promise holds today, but only because two separate expressions happen to agree.

If someone later refines one of these conditions, for example to clear the selection only when every item is selected, the other condition can easily be forgotten. The button would then name one action and perform another, and the compiler would not object. I want a single branch that picks the handler and the label together, so that such a mismatch requires writing the wrong pair side by side.

I therefore move the two buttons into a private composable, `SelectionActions`, which takes `hasSelected` and the component. At its top it declares `onToggle` and `toggleLabel` without initial values, and one `if` assigns both. Kotlin's definite assignment rules help here, because a branch that sets the handler but forgets the label does not compile once the label is used.

Another way to express the single branch is to put a whole `TextButton` in each arm of the `if`. I decide against it for two reasons. It duplicates the button and its text style, and it also gives the two variants different positions in the composition, so Compose would discard one button and create another whenever `hasSelected` flips. Today there is one `TextButton` whose arguments change, and I keep it that way so that its remembered interaction state survives the press that toggles it.

A `Pair` with destructuring would also make the choice once. It would, however, leave the callable references without the expected type `() -> Unit` that they get today from the `onClick` parameter. Declaring `onToggle` with that type explicitly keeps the conversion the same as it is now, and the two names read more clearly than the halves of a pair.

`SelectionActions` emits two sibling buttons and no container of its own, so it depends on its parent to place them in a row. The `actions` slot of `TopAppBar` supplies a `RowScope` receiver, and I declare the function as an extension on `RowScope` to make that dependency explicit. This needs one new import from the foundation layout package, which the file already uses for `Column`. Wrapping the buttons in an extra `Row` would also work, but it would add a layout node without any benefit.

For the tabs I introduce `UnsentTab`, which receives the tab, whether it is selected, and a click callback. The loop keeps the two expressions that depend on the position, `index == model.selectedIndex` and `component.selectPage(index)`. The existing remark that a click passes the tab's position rather than its type therefore stays next to the code it describes, and the new composable does not need to know about indices or the component.

The label `when` moves out of the `text` slot to the start of `UnsentTab`. It is still used as a value without an `else` branch, so a new `Tab.Type` still fails to compile until it gets a label. I considered a separate lookup function for the string resource, but the mapping has one consumer and two entries, so another name would only add a jump for the reader.

The colours and the typography come from composition locals. `UnsentTab` reads `LocalSemanticColors.current` itself, whereas the current tab code uses a `colors` value from the surrounding function. The only composables between the two places are Material and foundation layout containers, which have no reason to provide this app-specific local, so both reads resolve to the same value. Reading it locally keeps two colour parameters out of the signature.

Two selection states show that the actions are unchanged. With 1 of 5 items selected, `model.hasSelected` is true, so the present code passes `deselectAll`, shows `timeline_draftdeselectall` and enables the delete button. The new branch assigns the same handler and the same label, and `enabled = hasSelected` is true as well. With 0 items selected, both versions use `selectAll` with `timeline_draftselectall`, and the delete button is disabled, so `deleteSelected` cannot be triggered by a press.

For the tabs, take a `SCHEDULED` tab at index 1 with a `badge` of 0 while `selectedIndex` is 0. Today it is drawn unselected, with the label `timeline_unsentscheduledpost` and a badge reading "0", and a click calls `selectPage(1)`. `UnsentTab` gets `selected = false` and a callback with the same index, and the `tab.badge?.let` expression moves over unchanged, so the "0" is still drawn. A tab whose `badge` is null still gets no `Badge`. Each loop step also still emits exactly one `Tab`, which matters because the tab row measures its children as individual tabs.

The comment at the top of the file needs a small correction as well. It says that every user action goes to the component as a method reference and speaks of one composable that holds no state. The tab click already goes through a lambda, and there are now several composables, so I reword the sentence and name the two helpers. Both helpers are private, so the signature of `UnsentScreen` and everything that calls it are unaffected.

A Compose UI test with a fake `UnsentComponent` is the right way to pin this down. In multi-select mode it should check that the toggle's label and the method it calls match for both values of `hasSelected`, and that delete is disabled when nothing is selected. For the tabs it should check the label of each type, that badge values of null and 0 are treated differently, and that clicking the second tab calls `selectPage` with 1. These checks should pass before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Renders the unsent-posts screen entirely from the component's model. Every user action goes to
- * the component as a method reference, so the composable holds no state of its own. model.mode
- * switches the top bar between normal and multi-select layouts and also enables the back handler.
+ * the component, so the composables here hold no state of their own. SelectionActions draws the
+ * multi-select actions and UnsentTab draws a single tab. model.mode switches the top bar between
+ * normal and multi-select layouts and also enables the back handler.
  * The body is a ChildPages pager over component.pages. Pager swipes and tab clicks both report
  * through selectPage, so the component's model is the single source of the selected index. Fixed
  * parts such as the icons, the divider and the page content come from
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
@@ -93,26 +95,7 @@
                     },
                     actions = {
                         if (isMultiSelect) {
-                            // One button serves both purposes. For example, with 1 of 5 items
-                            // selected, hasSelected is true and the press clears the selection;
-                            // with 0 selected, it selects all 5.
-                            TextButton(onClick = if (model.hasSelected) component::deselectAll else component::selectAll) {
-                                // The label reads the same hasSelected flag as the click handler,
-                                // so the text always names the action the press will perform.
-                                Text(
-                                    text = stringResource(
-                                        if (model.hasSelected) R.string.timeline_draftdeselectall else R.string.timeline_draftselectall,
-                                    ),
-                                    style = LocalFaniconTypography.current.body1,
-                                )
-                            }
-                            // Disabled while nothing is selected, so this button never calls
-                            // deleteSelected with an empty selection.
-                            TextButton(
-                                onClick = component::deleteSelected,
-                                enabled = model.hasSelected,
-                                content = ComposableSingletonsUnsentScreen.deleteButtonLabel,
-                            )
+                            SelectionActions(hasSelected = model.hasSelected, component = component)
                         }
                     },
                 )
@@ -126,26 +109,10 @@
                     // Tabs follow the model's order. A click passes the tab's position, not its
                     // type, to selectPage, the same call the pager makes on a swipe.
                     model.tabs.forEachIndexed { index, tab ->
-                        Tab(
+                        UnsentTab(
+                            tab = tab,
                             selected = index == model.selectedIndex,
                             onClick = { component.selectPage(index) },
-                            selectedContentColor = colors.textIconsColorDefaultOnsurfacePrimary,
-                            unselectedContentColor = colors.textIconsColorDefaultOnsurfaceSecondary,
-                            text = {
-                                val label = when (tab.type) {
-                                    // The when is used as a value and has no else branch, so a new
-                                    // Tab.Type will not compile until it is given a label here.
-                                    UnsentComponent.Tab.Type.DRAFT_LIST -> R.string.timeline_draft
-                                    UnsentComponent.Tab.Type.SCHEDULED -> R.string.timeline_unsentscheduledpost
-                                }
-                                BadgedBox(
-                                    badge = { tab.badge?.let { count -> Badge { Text(count.toString()) } } },
-                                ) {
-                                    // The badge appears only when tab.badge is non-null; a count
-                                    // of 0 is still shown as "0".
-                                    Text(text = stringResource(label), style = LocalFaniconTypography.current.body2Bold)
-                                }
-                            },
                         )
                     }
                 }
@@ -164,3 +131,56 @@
         )
     }
 }
+
+/** App bar actions of multi-select mode: the select-all toggle followed by delete. */
+@Composable
+private fun RowScope.SelectionActions(hasSelected: Boolean, component: UnsentComponent) {
+    // One button serves both purposes. With 1 of 5 items selected, the press clears the selection;
+    // with 0 selected, it selects all 5. Handler and label are chosen together, so the text always
+    // names the action the press will perform.
+    val onToggle: () -> Unit
+    val toggleLabel: Int
+    if (hasSelected) {
+        onToggle = component::deselectAll
+        toggleLabel = R.string.timeline_draftdeselectall
+    } else {
+        onToggle = component::selectAll
+        toggleLabel = R.string.timeline_draftselectall
+    }
+    TextButton(onClick = onToggle) {
+        Text(text = stringResource(toggleLabel), style = LocalFaniconTypography.current.body1)
+    }
+    // Disabled while nothing is selected, so this button never calls deleteSelected with an empty
+    // selection.
+    TextButton(
+        onClick = component::deleteSelected,
+        enabled = hasSelected,
+        content = ComposableSingletonsUnsentScreen.deleteButtonLabel,
+    )
+}
+
+/** A single tab: its label and, when the tab carries a count, a badge. */
+@Composable
+private fun UnsentTab(tab: UnsentComponent.Tab, selected: Boolean, onClick: () -> Unit) {
+    val colors = LocalSemanticColors.current
+    // The when is used as a value and has no else branch, so a new Tab.Type will not compile until
+    // it is given a label here.
+    val label = when (tab.type) {
+        UnsentComponent.Tab.Type.DRAFT_LIST -> R.string.timeline_draft
+        UnsentComponent.Tab.Type.SCHEDULED -> R.string.timeline_unsentscheduledpost
+    }
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        selectedContentColor = colors.textIconsColorDefaultOnsurfacePrimary,
+        unselectedContentColor = colors.textIconsColorDefaultOnsurfaceSecondary,
+        text = {
+            // The badge appears only when tab.badge is non-null; a count of 0 is still shown as "0".
+            BadgedBox(
+                badge = { tab.badge?.let { count -> Badge { Text(count.toString()) } } },
+            ) {
+                Text(text = stringResource(label), style = LocalFaniconTypography.current.body2Bold)
+            }
+        },
+    )
+}
